The address form can send a school that does not match what the user chose. If the user picks a school and then switches to the detailed-address option, the old school is still sent with the street address. In the school option, a class can be saved with no school chosen at all. Editing has a related problem: the saved address only appears in the school-class field, so switching to the detailed option leaves an empty field, and saving is refused. What is sent should always match the visible option, and a school should be required when the school option is chosen.

The form has two modes, chosen by the radio group and stored in the boolean field `flag`. True means the school mode: the school block with the class field `schoolClassEt` is shown. False means the detailed mode: `detailedAddressEt` is shown instead. `save` already follows the mode for the address text, because it reads `(flag ? schoolClassEt : detailedAddressEt)`. It does not follow the mode for the school. It always passes the field `schoolId` to `Userbo.delivery_add`, whichever option is checked.

`schoolId` is only ever written in `onActivityResult`, when `SchoolListActivity` comes back with `RESULT_OK`. Nothing clears it. Switching the radio group only changes visibility and `flag`. So if a user opens the school list, picks a school, then changes their mind and selects the detailed option, the stale id goes out with a street address. The server then gets a record that claims both a school and a free street address. The user can no longer see the school part, because the school block is hidden.

The opposite case is also unchecked. In the school mode, the address text is a class inside a school. `save` checks name, phone, region and that this text is non-empty, but never checks that a school was picked. A user can enter "三年二班" as the class, never touch the school row, and save. The request then carries a null `schoolId` and a class name with no school. That is not a usable delivery address.

Editing makes the mode problem visible from another side. `setTitle` copies the bean's address into `schoolClassEt` only. The activity always starts in school mode with `flag` true, so a plain save reads that field and works. But if the edited address was really a street address, the user will switch to the detailed option to correct it. `detailedAddressEt` is empty, and `save` stops with "请输入详细地址" even though the address was prefilled a moment ago. The user has to retype it.

I want one rule: the option that is checked when `save` runs decides everything that goes out. In the school mode, a school is required and sent. In the detailed mode, no school is sent. The existing address, when editing, is available in whichever field the user ends up saving from.

For the detailed mode, I send null as the school id rather than an empty string. Null is exactly what `delivery_add` receives today for any address where no school was ever picked. The request therefore looks the same as a detailed-mode address from a user who never opened the school list, and I change nothing about what the server is used to. Another option is to clear `schoolId` and `seleteSchoolTv` in `onCheckedChanged` when the user leaves the school mode. That would throw the choice away if the user switches back again, so they would have to pick the school a second time. Keeping the field and simply not sending it in the detailed mode is kinder and keeps the radio listener a pure visibility switch.

For the school mode, I add a check after the region check and before the address check: if `flag` is true and `schoolId` is empty, toast "请选择学校" and return. Putting it before the class check matches the visual order of the form, where the school is picked first and the class is typed into it. `TextUtils.isEmpty` covers both null, the initial state, and an empty string, in case the school list ever returns an empty id. The existing messages and their order for name, phone, region and address stay the same. The phone check through `Validate.isMobileFormat` is untouched.

For editing, I fill both `schoolClassEt` and `detailedAddressEt` from `mDeliveryBean.getAddress()`. Whichever option the user saves from, the existing text is there. Since `save` reads only the field of the current mode, the copy in the other field is harmless. It is hidden and never sent.

There is one consequence I accept knowingly. When editing, `schoolId` is not restored from the bean; `setTitle` only restores name, phone, region and address. So saving an edit in the school mode now asks for a school to be picked again. Today the same save silently sends a null `schoolId`, which probably drops or clears the school on the server side. Asking the user to confirm the school is better than quietly losing it. An edited street address can simply be saved from the detailed option, where the prefill now makes that a one-tap switch.

I also need to keep the comments honest. The javadoc on `flag` says what true means and where it changes. I extend it to say that `save` requires and sends a school only while it is true. The `schoolId` field gets its own javadoc stating where it is set and when it is sent. The comment in `onActivityResult` says "schoolId is later sent by save", which will no longer be true without a qualifier. The comment in `setTitle` says the saved address always goes into `schoolClassEt`, which the new lines also make false. All of these need rewording.

Callers are not affected in how they start the activity. Both `ManageAddressActivity` and `DefaultAdressHeadView` build an intent for this class. The extras read in `setTitle` keep their names and meaning. The `delivery_add` signature and argument order are unchanged; only the value in the school position depends on the mode.

Two concrete cases show the difference. In the first, the form is in school mode with name "张三", a valid phone, a region from the picker, and class "三年二班", and no school picked. Today `delivery_add` is called with `schoolId` null and address "三年二班". Afterwards the toast "请选择学校" appears, the wait dialog is not shown, and no request is made. In the second, the user picks a school that returns id "7", then selects the detailed option and types a street address. Today the request carries school "7" with that street address. Afterwards it carries null as the school, the same as a detailed address entered without ever opening the school list.

A test should pin down three things. First, in the school mode with no school chosen, `save` makes no request and shows "请选择学校". Second, after choosing a school and switching to the detailed option, the request carries no school id, and switching back to the school option sends the chosen id again. Third, when editing, the bean's address appears in both fields, so saving from the detailed option succeeds without retyping.

@@ -63,11 +63,18 @@
     @FindViewById(id = R.id.delete_ll)
     private LinearLayout deleteLl;
 
+    /**
+     * Set only from the result of SchoolListActivity. save requires it and sends it only while
+     * the school mode is checked; in the detailed-address mode no school is sent, even if one was
+     * picked before switching.
+     */
     private String schoolId;
     private String schoolName;
     /**
      * True selects the first radio option, the school mode; it starts true to match the default
-     * layout and is changed only in onCheckedChanged.
+     * layout and is changed only in onCheckedChanged. While it is true save reads the class field
+     * and requires and sends schoolId; while it is false it reads the detailed-address field and
+     * sends no school.
      */
     private boolean flag = true;
     /**
@@ -190,6 +197,12 @@
             PrintUtil.toastMakeText("请输入所在地区");
             return;
         }
+        // In the school mode the address is only a class inside the chosen school, so a school
+        // has to be picked before the class is checked.
+        if (flag && TextUtils.isEmpty(schoolId)) {
+            PrintUtil.toastMakeText("请选择学校");
+            return;
+        }
         // The street address is taken from schoolClassEt, or from detailedAddressEt when the
         // second radio option is chosen.
         if (TextUtils.isEmpty(address)) {
@@ -206,8 +219,12 @@
             ChangeId = mDeliveryBean.getId() + "";
             defaultFlag = mDeliveryBean.getDefaultFlag();
         }
-
-        Userbo.delivery_add(defaultFlag, name, telNo, province, city, district, address, schoolId, grade, ChangeId, new NewResultCallBack() {
+        // A school picked earlier stays on screen for switching back, but it is only sent while
+        // the school mode is checked; otherwise no school goes out, as for an address for which
+        // none was ever chosen.
+        String sendSchoolId = flag ? schoolId : null;
+
+        Userbo.delivery_add(defaultFlag, name, telNo, province, city, district, address, sendSchoolId, grade, ChangeId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
@@ -287,9 +304,10 @@
             province = mDeliveryBean.getProvince();
             city = mDeliveryBean.getCity();
             district = mDeliveryBean.getDistrict();
-            // The saved address always goes into schoolClassEt, the field save reads while flag is
-            // still true, as it is at start.
+            // The saved address goes into both address fields, so it is still there whichever
+            // radio option the user saves with; save reads only the field of the checked mode.
             schoolClassEt.setText(mDeliveryBean.getAddress());
+            detailedAddressEt.setText(mDeliveryBean.getAddress());
             seleteAddressTv.setText(province + " " + city + " " + district);
         }
     }
@@ -303,7 +321,7 @@
             switch (requestCode) {
                 case SCHOOL_ID:
                     // The id and name extras come back from SchoolListActivity; schoolId is later
-                    // sent by save, and the name is only shown.
+                    // sent by save while the school mode is checked, and the name is only shown.
                     schoolId = data.getStringExtra("id");
                     schoolName = data.getStringExtra("name");
                     seleteSchoolTv.setText(schoolName);
